The pie menu renderer accepts any item and any centre without question. A null item, an item with no icon, a negative ring level, or a zero, negative or non-numeric sweep is stored silently. The mistake then surfaces later, during drawing or a touch, as a NullPointerException or a slice that is distorted or invisible. By then nothing points back to the builder that made the bad item. Bad items and a null centre should be refused at the moment they are handed in, and the message should say which item it was and what value is wrong.

Today `addItem` puts whatever it gets straight into `items` and calls `redraw`. `setCenter` stores whatever Point it gets. No check happens at either point. Everything downstream assumes well-formed input. `draw` dereferences `item.level`, `item.icon` and `center.x` without looking. `findItem` compares `distance` against `item.level * ringWidth` and reads `center.x` and `center.y`. So a null item, a null icon or a null centre becomes a NullPointerException inside `draw` or `handleTouchEvent`. The stack trace then runs through the overlay's drawing pass or the activity's touch path, not through the menu builder that made the mistake.

Bad numbers are worse, because they do not fail at all. Take density 2, where `innerRadius` is 80 and `ringWidth` is 180, and an item with level -1. `draw` computes inner = 80 - 180 = -100 and outer = 80, so the inner RectF has its left edge at `center.x + 100` and its right edge at `center.x - 100`, and the path is inverted garbage. In `findItem` that item claims distances from -180 up to 0, which are touches inside the hole. That is the case the comment leaves open when it says such touches match no item of level 0 or above. A sweep of 0 gives a degenerate path that fills nothing. A NaN start or sweep turns into NaN degrees in `arcTo`. In each case the item is wrong on screen and no error is reported.

The fix belongs where the values come in. I want one private check that `addItem` runs before touching the list, so a rejected item leaves `items` and `getItemCount` exactly as they were. That matters because the main menu builder counts items while adding and stops at fixed numbers. The check rejects five things: a null item, a null icon, a level below 0, a start angle that is NaN or infinite, and a sweep that is not above 0 and at most a full turn of 2π. I write the sweep test as a negated range test, `!(sweep > 0 && sweep <= 2 * Math.PI)`, so NaN falls out with no separate case. The cap at a full turn also keeps positive infinity out.

I considered two other places. Checking inside `draw` and skipping bad items would hide the mistake instead of reporting it, and would still give `findItem` its own problems. Checking in `findItem` and `draw` both would double the logic, and it would run every frame rather than once per item. Validating at `addItem` needs no work in those methods, and the exception then points at the caller that built the item.

The exception type is IllegalArgumentException, the usual type for a bad argument, and the messages need to identify the item. Items here have no id, only an optional `label`. So a small helper describes the item by the position it would take, which is `items.size()` before the add. It appends the label in quotes when there is one. For example, a level -1 item labelled "Speed", added after two others, gives "Pie menu item 2 ("Speed") has ring level -1, but levels start at 0". An item with no icon gives "Pie menu item 0 has no icon; draw needs one for every item". The message for a null item cannot use the label, so it gives only the position.

`setCenter(null)` is the same kind of deferred failure. It is stored now and crashes at the next touch or frame. I reject it at the call with a plain message. The Point is deliberately held by reference and callers may move it later, so only null can be checked at this point. The Javadoc of `setCenter` gets a sentence about that. `addItem` gains Javadoc stating the conditions and that the menu stays unchanged on rejection.

Some comments need to change. The class comment should say that `addItem` and `setCenter` refuse unusable values. The comment in `findItem` says touches inside `innerRadius` "match no item of level 0 or above", which allowed for negative levels. It now becomes a flat statement that such touches match no item, because `addItem` rejects levels below 0. Nothing in `draw` needs to change, since its assumptions are now enforced earlier.

For edge cases, I do not reject overlapping sectors. `findItem` already documents that the first item in insertion order wins, and a caller may be relying on that. Negative sweeps are rejected. The arc code negates `start + sweep` and passes `sweep` as the clockwise extent, so a negative one only traces the same sector backwards, and that sector can always be given as a positive sweep from its other edge. The items that the main menu and playback speed builders make through PieMenuManager probably have icons, non-negative levels and positive sweeps, so they should pass unchanged. That still has to be checked against how PieMenuManager fills `start` and `sweep`. A full 2π sweep is allowed on purpose, for a single-item ring.

Callers that pass valid data see nothing different. `clearItems`, `getItemCount`, `handleTouchEvent`, `isOpen` and `draw` behave as before. The visible change is that `addItem` and `setCenter` now throw IllegalArgumentException for input that used to be accepted and failed later.

Tests should cover each rejection and check that the item count is unchanged afterwards: a null item, a null icon, level -1, start NaN, sweep 0, sweep -0.5, sweep NaN, and sweep just above 2π. For the messages, they should assert the position and the quoted label, and the label-less form. They should also confirm that a sweep of exactly 2π and level 0 are accepted, and that `setCenter(null)` throws while a valid Point still moves the menu.

@@ -25,6 +25,8 @@
  * Draws pie menu items as ring sectors around a centre and picks the one under the finger. The
  * menu is open from the start; a touch that ends on an item runs its listener, one that ends
  * away from all items closes the menu. Angles are in radians, counter-clockwise from the right.
+ * addItem and setCenter refuse values the ring geometry cannot use, throwing
+ * IllegalArgumentException with a message that names the item and the bad value.
  */
 public class PieMenuRenderer implements RenderOverlay.Renderer {
     /**
@@ -70,16 +72,26 @@
         return items.size();
     }
 
+    /**
+     * Adds an item to be drawn and picked from the next redraw on. Throws
+     * IllegalArgumentException, leaving the menu unchanged, if the item is null, has no icon, sits
+     * on a negative ring level, or has a start angle or sweep that does not describe a sector.
+     */
     public void addItem(PieMenuItem item) {
+        checkItem(item);
         items.add(item);
         redraw();
     }
 
     /**
      * Keeps the caller's Point object itself, so later changes to that Point move the menu at the
-     * next draw.
+     * next draw. A null centre is rejected with IllegalArgumentException here rather than failing
+     * at the next touch or draw.
      */
     public void setCenter(Point center) {
+        if (center == null) {
+            throw new IllegalArgumentException("Pie menu centre must not be null");
+        }
         this.center = center;
         redraw();
     }
@@ -125,8 +137,8 @@
         float dy = center.y - y;
         // Distance is measured from the inner radius, so ring n covers [n·ringWidth,
         // (n+1)·ringWidth). At density 1, a touch 100 px from the centre gives 60, which falls in
-        // ring 0 (0 to 90). Touches inside innerRadius give a negative value and match no item of
-        // level 0 or above.
+        // ring 0 (0 to 90). Touches inside innerRadius give a negative value and match no item,
+        // since addItem rejects levels below 0.
         double distance = Math.sqrt(dx * dx + dy * dy) - innerRadius;
         double angle = Math.atan2(dy, dx);
         // If sectors overlap, the first matching item in insertion order wins.
@@ -188,6 +200,39 @@
     }
 
     /**
+     * Rejects an item that draw or findItem could not handle, naming the item and the bad value
+     * so the code that built it can be found.
+     */
+    private void checkItem(PieMenuItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Pie menu item " + items.size() + " must not be null");
+        }
+        String name = describe(item);
+        if (item.icon == null) {
+            throw new IllegalArgumentException(name + " has no icon; draw needs one for every item");
+        }
+        if (item.level < 0) {
+            throw new IllegalArgumentException(name + " has ring level " + item.level + ", but levels start at 0");
+        }
+        if (Double.isNaN(item.start) || Double.isInfinite(item.start)) {
+            throw new IllegalArgumentException(name + " has start angle " + item.start
+                    + ", which is not a finite number of radians");
+        }
+        if (!(item.sweep > 0 && item.sweep <= 2 * Math.PI)) {
+            throw new IllegalArgumentException(name + " has sweep " + item.sweep
+                    + " radians; it must be above 0 and at most " + 2 * Math.PI);
+        }
+    }
+
+    /**
+     * Names an item by the position it would take in the menu, with its label when it has one.
+     */
+    private String describe(PieMenuItem item) {
+        String position = "Pie menu item " + items.size();
+        return item.label == null ? position : position + " (\"" + item.label + "\")";
+    }
+
+    /**
      * Does nothing before setOverlay, so items added earlier only appear once the overlay is
      * invalidated for some other reason.
      */
